Cookies that have expired stay in the preferences file, and come back into memory at every start, until something happens to load or remove them. Tokens whose cookie data is missing or unreadable, cookie data that no domain lists, and domains with no cookies left also stay on disk. The file only grows. At startup, the store should restore just the cookies that are still valid and clear the rest from disk, so that listing or removing cookies treats them as absent. Removing a domain's last cookie should also leave no key for it. Valid cookies and the stored layout must stay intact.

The constructor walks every entry of the preferences, skips the keys that start with COOKIE_NAME_PREFIX, and treats each remaining key as a domain. For each token listed there it reads the body and deserializes it. The only condition for entering the in-memory map is that the decoded cookie is not null. Nothing asks whether it is still valid, so a cookie that ran out long ago is restored exactly like a fresh one.

The comment beside that lookup is open about the other half of the problem: a token with a missing body, or a body that decodeObject cannot turn back into a cookie, is skipped but not removed from disk. The constructor never opens an Editor, so whatever is stale when the app starts is just as stale afterwards. For a domain the user never visits again, probably nothing else comes along to clean it up.

Two further leftovers come from the write side. When removeCookie takes away a domain's last cookie, it joins an empty key set and stores an empty string under the domain, which its comment admits. And because the single-cookie save rewrites the list from memory only, a token that could not be restored falls off the list on the next save for that domain while its unreadable body remains under the prefix, with no list pointing to it.

The constructor is the natural place for the cleanup. It already reads every domain key and every listed body, so it knows which tokens are usable without any extra deserializing. A separate public cleanup method would be awkward: init assigns the object to a field that is probably typed as the CookieStore interface, so callers would need a cast or an interface change, and they would have to remember to call it.

I considered filtering expired cookies inside getAllCookie instead. That would hide the symptom in one listing while leaving the file to grow, and it would change what that method returns for a cookie that expires while the app runs. I prefer to leave its loop alone and only make its comment precise: a cookie that has expired since it was restored or saved is still included.

Deciding which bodies to delete needs some care, because a token is stored under the prefix without the domain key it is listed under. Two keys, say a.example.com and b.example.com, can therefore both list sid@example.com and share one body. Deleting a body as soon as one domain rejects it could pull it from under the other. So I collect every token that was restored for any domain in liveTokens, and only after the whole walk remove the prefixed keys whose token is not in that set.

That single rule covers expired bodies, unreadable bodies and bodies no list mentions. It also settles the case where the clock passes the expiry moment between the two domains: if the first accepts the token and the second refuses it, the body stays because the set contains it, and only the second list shrinks. Iterating over one snapshot from getAll, with all removals gathered in one Editor, means the walk never sees its own changes.

Take example.com listing sid@example.com and tmp@example.com, with sid expiring at 2000, tmp at 9000, and the clock at 5000. At present both cookies go into memory and the disk is untouched. With the new condition only tmp is restored, the restored map has size 1 against 2 listed names, the list becomes tmp@example.com, and cookie1_sid@example.com is removed. If tmp expired at 3000 as well, the restored map would be null and the domain key would go along with both bodies.

The list is rewritten only when fewer cookies were restored than names were listed, or when none were. If every token is good, the Editor holds no operation and apply has nothing to change. A domain holding the empty string left by an earlier removal probably splits into no names at all; its restored map is null, so the key is dropped too, which clears files written before this behaviour existed.

The choice between writing a list and dropping its key belongs in one helper, writeTokenList, used by the constructor, by removeCookie and by the single-cookie save. In removeCookie this turns the stored empty string into a removed key. In the save it gives the same joined list as today, since the cookie has just been put into the map and the map cannot be empty. I leave the emptied in-memory map in place, so a caller that is iterating over it during a removal is not disturbed.

Some consequences are visible to callers. Right after init, getAllCookie no longer returns cookies that had already expired, and removing one of them, or a domain that held nothing else, should report that there was nothing to remove. Expiry relies on isCookieExpired, which probably compares the cookie with the system clock, so a device clock set far ahead at startup costs valid cookies; I accept that, since any expiry check trusts the same clock. Unreadable bodies are deleted for good, but they could not be restored anyway. The prefix, the token form and the comma-separated list are unchanged.

A test should seed the preferences with a valid cookie, an expired one, a token without a body, an undecodable body, an unlisted body and an empty domain value, then build the store and check that only the valid cookie is in memory and only its list and body are on disk. A second case should put one valid token under two domains, next to an expired one, and confirm that the shared body survives. A third should remove a domain's only cookie and assert that the domain key is gone, and that saving to that domain again brings it back.

@@ -2,9 +2,11 @@
  * Persists HTTP cookies per domain in a private SharedPreferences file and mirrors them in memory.
  * On disk, each domain key holds a comma-separated list of cookie tokens (name@domain). Each
  * token, under the cookie1_ prefix, holds that cookie serialized to hex by SerializableUtil. The
- * constructor rebuilds the in-memory map from this layout, and every save or remove updates memory
- * first, then rewrites the domain's token list and the affected cookie entries. Public methods are
- * synchronized on the instance, and getInstance returns null until init has run.
+ * constructor rebuilds the in-memory map from this layout and clears what it cannot use from disk:
+ * expired cookies, tokens without a readable body, and bodies that no domain lists. Every save or
+ * remove updates memory first, then rewrites the affected cookie entries and the domain's token
+ * list, whose key is deleted once no cookie is left. Public methods are synchronized on the
+ * instance, and getInstance returns null until init has run.
  */
 package com.lornelio.xbase.qk.cookie;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +42,13 @@
     private CookieStoreManger(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         cookies = new HashMap<>();
+        Map<String, ?> stored = cookiePrefs.getAll();
+        // Tokens restored for at least one domain. Two domain keys can list the same token and so
+        // share one body, which must stay on disk as long as either of them uses it.
+        Set<String> liveTokens = new HashSet<>();
+        Editor prefsWriter = cookiePrefs.edit();
         // 转换保存过的cookie， 磁盘中的cookie ==》 cookies 集合中
-        for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
             // 过滤cookie@domain的无效数据
             if (entry.getValue() != null && !entry.getKey().startsWith(COOKIE_NAME_PREFIX)) {
                 // 将保存的每个cookie的tag 切割出来
@@ -51,21 +59,49 @@
                 for (String name : cookieNames) {
                     Log.e("保存的cookie", name);
                     String encodedCookie = cookiePrefs.getString(COOKIE_NAME_PREFIX + name, null);
-                    // A token whose body is missing, or whose body fails to deserialize
-                    // (decodeObject returns null), is skipped but not removed from disk.
+                    // A token whose body is missing, fails to deserialize (decodeObject returns
+                    // null) or holds an expired cookie is not restored, and is cleared from disk
+                    // below.
                     if (encodedCookie != null) {
                         // 将cookie字符串换成bytes， 再转SPCookie对象
                         SPCookie decodedCookie = SerializableUtil.decodeObject(encodedCookie);
-                        if (decodedCookie != null) {
+                        if (decodedCookie != null && !isCookieExpired(decodedCookie)) {
                             // 将每个cookie存到集合中
                             if (!cookies.containsKey(entry.getKey())) {// 不同域名的cookie，存到不同组集合中key=每一个域名; value具体的cookie数据
                                 cookies.put(entry.getKey(), new ConcurrentHashMap<String, SPCookie>());
                             }
                             cookies.get(entry.getKey()).put(name, decodedCookie);//将name作为每具体cookie的key
+                            liveTokens.add(name);
                         }
                     }
                 }
-
+                // The list is rewritten only if some of its tokens were not restored.
+                Map<String, SPCookie> restored = cookies.get(entry.getKey());
+                if (restored == null || restored.size() < cookieNames.length) {
+                    writeTokenList(prefsWriter, entry.getKey());
+                }
+            }
+        }
+        removeUnlistedBodies(prefsWriter, stored.keySet(), liveTokens);
+        prefsWriter.apply();
+    }
+
+    // 写入域名对应的cookie标识列表，没有cookie时移除该域名的key
+    private void writeTokenList(Editor prefsWriter, String domain) {
+        Map<String, SPCookie> domainCookies = cookies.get(domain);
+        if (domainCookies == null || domainCookies.isEmpty()) {
+            prefsWriter.remove(domain);
+        } else {
+            prefsWriter.putString(domain, TextUtils.join(",", domainCookies.keySet()));
+        }
+    }
+
+    // 移除没有被任何域名使用的cookie数据
+    private static void removeUnlistedBodies(Editor prefsWriter, Set<String> storedKeys, Set<String> liveTokens) {
+        for (String key : storedKeys) {
+            if (key.startsWith(COOKIE_NAME_PREFIX)
+                    && !liveTokens.contains(key.substring(COOKIE_NAME_PREFIX.length()))) {
+                prefsWriter.remove(key);
             }
         }
     }
@@ -101,8 +137,8 @@
     @Override
     public synchronized List<SPCookie> getAllCookie() {
         List<SPCookie> ret = new ArrayList<>();
-        // Cookies from every domain are flattened into one list. Expired ones are included, since
-        // no expiry check is made here.
+        // Cookies from every domain are flattened into one list. Those that have expired since they
+        // were restored or saved are included, since no expiry check is made here.
         for (String key : cookies.keySet()) {
             ret.addAll(cookies.get(key).values());
         }
@@ -171,8 +207,9 @@
                     prefsWriter.remove(COOKIE_NAME_PREFIX + cookieToken);
                 }
                 // The domain's token list is rewritten from the cookies that remain, so removing a
-                // domain's last cookie stores an empty string instead of deleting the key.
-                prefsWriter.putString(domain, TextUtils.join(",", cookies.get(domain).keySet()));
+                // domain's last cookie deletes the key. The empty map stays in memory, because
+                // loadCookie may be iterating over it.
+                writeTokenList(prefsWriter, domain);
                 prefsWriter.apply();
                 return true;
             } else {
@@ -214,8 +251,9 @@
         //再保存到硬盘
         Editor prefsWriter = cookiePrefs.edit();
         // Rewriting the full token list on every save keeps the domain key in step with memory.
-        // The constructor depends on this list to find the cookie bodies.
-        prefsWriter.putString(domain, TextUtils.join(",", cookies.get(domain).keySet()));
+        // The constructor depends on this list to find the cookie bodies, and deletes any body that
+        // no list mentions.
+        writeTokenList(prefsWriter, domain);
         prefsWriter.putString(COOKIE_NAME_PREFIX + cookieToken, SerializableUtil.objectToString(cookie));
         prefsWriter.apply();
     }
